The page tests cover the default locale and simplified Chinese, but nothing checks that a traditional-Chinese user sees the runner names in traditional form. The race test also relies on whatever the JVM's default locale happens to be, so it is only right on a machine that defaults to English. Each test should state the locale it runs in. There should also be a zh-TW case that pins race 1's first row, with the names in traditional characters and the same name that the simplified-to-traditional conversion gives.

Today the zh-CN test changes the locale itself by calling `Locale.setDefault(Locale.SIMPLIFIED_CHINESE)` and then logs on through `AppHarness.startLoggedOn().getCurrentActivity()`. The race test logs on with no locale set at all. It still expects English names such as "ROYAL GEM" and labels such as "Race 1". The instance field `locale` saves the default so `tearDown` can put it back, and its comment speaks only of "the zh-CN test". So the English expectations hold only while the default locale happens to be English. That is probably true under Robolectric, but the test never says so.

The bigger gap is coverage. The zh-CN test shows the simplified name "金龙国宝". It then checks separately that `gbToBig5("金龙国宝")` gives "金龍國寶". Nothing shows that a zh-TW page ever displays that traditional form. A fault in the traditional path would pass both tests unnoticed. That could be the conversion not being applied, or the simplified text leaking through.

I want one small helper that sets the default locale and then logs on, returning the current activity. All three tests will use it, so each one names its locale in its first line. The other option is to repeat the two-line setDefault-then-start pattern in each test. That is what the zh-CN test does now. With three locales it is easy to forget the first line, so a helper reads better. The helper is static and declares `throws Exception`, like the test methods that call it. It does not touch the saved field: restoring stays the job of `tearDown`, which already runs after every test.

The race test will start in `Locale.US`. Its expected values are all English, so nothing it checks changes. It just no longer depends on the host. The zh-CN test keeps its exact row and its `gbToBig5` assertion and only switches to the helper.

The new zh-TW test waits on row 0 the same way the zh-CN test does, with a 20000 ms limit. It expects "1|金龍國寶|4.8|2.10|130|司徒俊|9|黃|1|2|98|1170208|964758|". That is the zh-CN row with the name in traditional form. The numeric columns do not depend on the locale. "司徒俊" is written the same in both scripts. "黃" already appears in the zh-CN row, so it stays as it is. I am inferring that the app probably shows traditional names in zh-TW from the existence of `gbToBig5` and the comment in the zh-CN test. The first run of the new case has to confirm it.

To tie the two Chinese tests together, the zh-TW test also compares the name column of row 0 with `AppHarness.app().gbToBig5("金龙国宝")`. The name column is the second field after splitting the row on "\\|". `row` joins cells with "|" and ends with a trailing separator, and Java's split drops trailing empty strings, so index 1 is the name. For the expected row, the split gives "1", "金龍國寶", "4.8", and so on. Index 1 is "金龍國寶", which equals the conversion result. If the page showed the simplified "金龙国宝" instead, the waitFor would fail, and so would this comparison.

Here is one example. Under the present lines, a JVM that defaults to zh-TW would run the race test in traditional Chinese. Its wait for "14|JOY HOUSE|..." would time out for a reason that has nothing to do with race switching. With the new lines, that test always starts in en-US and sees "JOY HOUSE". The zh-TW behaviour is checked on purpose, in its own test.

There are some edge cases. `Locale.TRADITIONAL_CHINESE` is zh-TW, and `Locale.SIMPLIFIED_CHINESE` is zh-CN, matching the existing test's name. Because `tearDown` restores the saved locale after each test, the order in which JUnit runs the three tests does not matter. The field's comment must now say that every test sets the locale, not just the zh-CN one.

@@ -18,7 +18,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WPPageTest {
 	/**
-	 * Saved so tearDown can restore the default locale that the zh-CN test changes.
+	 * Saved so tearDown can restore the default locale that each test sets before logging on.
 	 */
 	Locale locale = Locale.getDefault();
 
@@ -47,9 +47,18 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sets the default locale, then logs on and returns the page, so each test states the locale
+	 * its expected texts are in; tearDown puts the saved locale back.
+	 */
+	static Activity startIn(Locale l) throws Exception {
+		Locale.setDefault(l);
+		return AppHarness.startLoggedOn().getCurrentActivity();
+	}
+
 	@Test
 	public void showsRaceOneThenTheRaceChosenInTheDialog() throws Exception {
-		Activity wp = AppHarness.startLoggedOn().getCurrentActivity();
+		Activity wp = startIn(Locale.US);
 		// Waiting on both the distance and the last runner row gives the feed time to fill the
 		// header and every row before the exact checks below.
 		assertTrue(AppHarness.waitFor(() -> text(wp, R.id.dist_val).equals("1200M")
@@ -85,12 +94,21 @@
 
 	@Test
 	public void showsTheChineseLinesWithSimplifiedNamesInZhCN() throws Exception {
-		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-		Activity wp = AppHarness.startLoggedOn().getCurrentActivity();
+		Activity wp = startIn(Locale.SIMPLIFIED_CHINESE);
 		// In zh-CN the names are shown in simplified form; gbToBig5 turns the same name back into
 		// its traditional form.
 		assertTrue(AppHarness.waitFor(
 				() -> row(wp, 0).equals("1|金龙国宝|4.8|2.10|130|司徒俊|9|黃|1|2|98|1170208|964758|"), 20000));
 		assertEquals("金龍國寶", AppHarness.app().gbToBig5("金龙国宝"));
 	}
+
+	@Test
+	public void showsTheChineseLinesWithTraditionalNamesInZhTW() throws Exception {
+		Activity wp = startIn(Locale.TRADITIONAL_CHINESE);
+		// In zh-TW the names are shown in traditional form; the other columns match the zh-CN row.
+		assertTrue(AppHarness.waitFor(
+				() -> row(wp, 0).equals("1|金龍國寶|4.8|2.10|130|司徒俊|9|黃|1|2|98|1170208|964758|"), 20000));
+		// The name column is what gbToBig5 gives for the simplified name shown in zh-CN.
+		assertEquals(AppHarness.app().gbToBig5("金龙国宝"), row(wp, 0).split("\\|")[1]);
+	}
 }
